When a font's face data cannot be read while it is being registered in the font table, the table always falls back to the hard-coded name "Times New Roman". Callers cannot choose a different fallback. They also cannot map a particular missing font to a metric-compatible replacement. Documents that rely on fonts missing from the machine therefore lose their intended look in a way nobody can control.

The font table should accept a configurable default fallback name and per-font substitutions, including chains of substitutions. A substitution cycle should never cause a hang.

Existing behaviour must stay the same when nothing is configured, and nothing new may be written into the stored font data.

The class keeps a document's font table. It holds the table itself in `spr___2`, a list of embedding records in `fontInfos`, and a one-entry memo of the last name looked up. The main entry point, `spr__(sprdWA font)`, looks the font's name up in the table. If the name is absent, it opens the face stream and tries to parse it through `sprYlA.spr__`. When that parse yields `null`, the method gives up and returns `spr___5("Times New Roman", "")`. That either finds "Times New Roman" in the table or appends a fresh entry for it with an empty alternative name.

That literal is the whole fallback policy. It cannot be changed per document, and it ignores which font was requested. A request for a missing "Calibri" and a request for a missing "Consolas" both become "Times New Roman". That is a poor choice for a monospaced face and for any font with a known metric-compatible stand-in. The gap sits entirely in this class, because this is where a missing face is detected and where the replacement entry is created.

What I want is two runtime settings on the font table. The first is a default fallback name that starts out as "Times New Roman", so that an unconfigured table behaves exactly as it does now. The second is a substitution map from a requested font name to a replacement name. On the failure path, the requested name is resolved through the map. If resolution produces something, that name goes to `spr___5`; otherwise the default does. The alternative-name argument stays `""`, as it is today, so the entries written into the table look the same as the current fallback entries apart from the chosen name.

I considered only making the literal configurable, which would be the smallest step. It still collapses every missing font onto one face, though, and that is the real weakness. I also considered applying substitutions before trying to parse the face at all. That would silently replace fonts that are perfectly readable, which is a different and more intrusive feature. Substitution belongs only where the code already admits defeat.

Substitutions can chain. Someone may map "Calibri" to "Carlito" and separately map "Carlito" to something else, and following the chain is what a user would expect. Chains bring the risk of cycles, so resolution keeps a visited set. It starts with the requested name and follows the map one hop at a time. If a hop lands on a name already visited, resolution gives up and returns the default. If no hop happens at all, the default is returned as well. Otherwise the last name reached is the answer. Because the set only grows and the map is finite, the loop always ends.

Font names are compared case-insensitively in practice. The existing name check goes through `sprDsB.spr___112`, which is probably a case-insensitive comparison, although that still has to be checked. To be consistent with that either way, I key both the map and the visited set with `String.CASE_INSENSITIVE_ORDER` via `TreeMap` and `TreeSet`. These come from `java.util`, so the change needs imports for `Map`, `Set`, `TreeMap` and `TreeSet` next to the existing `msArrayList` import. A side effect of the comparator is that `TreeMap.remove(null)` would throw. The removal method therefore returns `false` for a null name instead of passing it through.

The public surface consists of a getter and setter for the default name. The setter rejects null or empty values with `IllegalArgumentException`, because an empty fallback would produce a nameless table entry. There are also methods to add, remove and clear substitutions, and a lookup that reports what a name would resolve to so callers can check their configuration. Adding rejects empty names on either side for the same reason as the setter. Re-adding a key replaces the previous substitute, which is ordinary map behaviour.

The memo of the last lookup is unaffected. `lastFontName` and `lastFontIndex` are only updated after a successful table lookup or parse, and by `spr___5` when it finds an existing entry. The failure path returns before touching them with the requested name. Changing substitutions at runtime therefore never leaves a stale memo behind.

Two examples make the difference concrete. First, suppose the table is empty, no substitution is configured, and a font named "Calibri" arrives whose face cannot be parsed. Today that calls `spr___5("Times New Roman", "")`, appends a new entry, and returns the index from `msArrayList.add`. With the new code, resolution makes no hop and returns the default, which is still "Times New Roman", so the call and the result are identical. Second, suppose "Calibri" maps to "Carlito". Today the same input still yields the "Times New Roman" entry. With the new code it yields `spr___5("Carlito", "")`, which appends or reuses a "Carlito" entry. With a cycle of "A" to "B" and "B" to "A", a missing "A" visits "A", then "B", then fails to add "A" again, and falls back to the default.

Nothing about persistence changes. `spr___9` and `spr___10` still write and read only the table and `fontInfos`. Substitutions and the default name are purely runtime settings, so no stored format moves. The constructor stays parameterless and initialises the two new fields. The code that creates `new sprOIA()` and reads `spr___2` and `spr___4()` elsewhere in the program keeps compiling and gets the same objects.

Tests should pin down several cases. With no configuration, a missing face still produces a "Times New Roman" entry. A direct substitution is honoured, and a chained one resolves to its last link. Lookups are case-insensitive, so "calibri" hits the "Calibri" mapping. A cycle falls back to the default without looping. Changing the default changes the fallback for unmapped fonts. Removing a mapping restores the default, and removal with null returns false. The setter and the add method reject null and empty names.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public   class sprOIA {
 
@@ -8,6 +13,8 @@
 	private spruEA	 fontInfos;
 	private String lastFontName;
 	private int lastFontIndex;
+	private String defaultFontName;
+	private Map<String, String> fontSubstitutes;
 
 	public int spr__(sprdWA  font) throws Exception {
 		if (spr___2(font.spr___12().spr_____101()))
@@ -22,7 +29,7 @@
 			sprylA fontFile = null;
 			try {
 				if ((fontFile = sprYlA.spr__(fs, fs.spr___43())) == null) {
-					return spr___5("Times New Roman", "");
+					return spr___5(resolveFontSubstitute(font.spr___12().spr_____101()), "");
 				}
 				fontFile.spr___4(font.spr___12().spr_____103());
 
@@ -77,10 +84,48 @@
 
 		lastFontName = "";
 		lastFontIndex = -1;
+
+		defaultFontName = "Times New Roman";
+		fontSubstitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public spruEA spr___4() {
 		return fontInfos;
+	}
+
+	public String getDefaultFontName() {
+		return defaultFontName;
+	}
+
+	public void setDefaultFontName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("name");
+
+		defaultFontName = name;
+	}
+
+	public void addFontSubstitute(String fontName, String substituteName) {
+		if (fontName == null || fontName.length() == 0)
+			throw new IllegalArgumentException("fontName");
+		if (substituteName == null || substituteName.length() == 0)
+			throw new IllegalArgumentException("substituteName");
+
+		fontSubstitutes.put(fontName, substituteName);
+	}
+
+	public boolean removeFontSubstitute(String fontName) {
+		if (fontName == null)
+			return false;
+
+		return fontSubstitutes.remove(fontName) != null;
+	}
+
+	public void clearFontSubstitutes() {
+		fontSubstitutes.clear();
+	}
+
+	public String getFontSubstitute(String fontName) {
+		return resolveFontSubstitute(fontName);
 	}
 
 	public int spr___5(String name, String altName) {
@@ -112,4 +157,22 @@
 
 	}
 
+	private String resolveFontSubstitute(String fontName) {
+		if (fontName == null)
+			return defaultFontName;
+
+		Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		visited.add(fontName);
+
+		String current = fontName;
+		String next;
+		while ((next = fontSubstitutes.get(current)) != null) {
+			if (!visited.add(next))
+				return defaultFontName;
+			current = next;
+		}
+
+		return visited.size() > 1 ? current : defaultFontName;
+	}
+
 }
